The settings for a remote sync are spread over separate constants, and nothing ties them to the operation key or sync type id they belong to. Code that holds a key or an id has to know by heart which wait time, callback timeout and retry policy go with it, and the names do not always match: the state update key reads "state_switch". We want package code to be able to ask for the right setting by operation key, and for the retry policy by sync type id too. Asking for something that has no such setting should fail clearly. Existing constants must keep their names and values.

The constants for a sync come in parallel families. There is a wait time for state updates and one for full syncs, a callback timeout to go with each, a set of keys such as FULL_SYNC_KEY and INSTANT_BLAST_KEY, a set of shared retry policy providers, and the sync type ids 5501 to 5503. Each family is readable by itself, but the link between them exists only in the prefix of the names. A caller that holds a key at run time has no way to get from it to the matching wait time or provider.

The prefixes are not a dependable guide either. STATE_UPDATE_KEY holds the string "state_switch", the wait time is called STATE_UPDATE_WAIT_TIME_MILLIS, and the provider is STATE_SWITCH_RETRY_POLICY_PROVIDER. Somebody pairing these by hand has to realise that update and switch mean the same operation. Custom sync is awkward in a different way: it has a provider and the type id 5502, but none of the three operation keys stands for it.

I know that RemoteBlasterSync passes the wait time and the callback timeout as separate arguments for full sync and again for state update, and that RemoteSyncOperation wraps the three keys. Both styles are fine today, but a swapped constant there would compile without complaint. With both wait times at 500 it would not even show until one of them is tuned. That makes this the right moment to write the pairing down once.

I want small static lookups that sit beside the constants they read. waitTimeMillisFor, callbackTimeoutSecondsFor and retryPolicyProviderFor take an operation key, and retryPolicyProviderForSyncType takes a type id. They stay package-private, because the wait times, the providers and the type ids are package-private as well. Keeping the unit in the first two names follows the constants, which already say millis and seconds.

The obvious alternative is one settings object per operation that bundles all three values. It fits badly, because the operations do not carry the same set: instant blast has a key and a provider, while the wait times cover only state update and full sync. A bundle would need nulls or sentinel numbers for the gaps, and every reader would have to check for them. Moving the values into the operation enum is another route, but custom sync has no key, so it would stay outside, and callers of the present constants would have to change at the same time.

A switch is enough for this. The keys are compile-time string constants and the type ids are compile-time ints, so both can serve as case labels, and no map has to be built while the class loads. It also leaves the initialisation order of the shared providers alone, since the lookups only read the static fields when somebody calls them. No new import is needed.

Taking "state_switch" as the example: at present a caller has to recognise that string, then pick STATE_UPDATE_WAIT_TIME_MILLIS for the wait and STATE_SWITCH_RETRY_POLICY_PROVIDER for the retries, each on its own. With the lookups, waitTimeMillisFor("state_switch") gives 500 and retryPolicyProviderFor("state_switch") gives that same shared state switch provider. The caller never has to know that the two names differ.

The other telling input is an unsupported one. The id 5503 is UNKNOWN_SYNC_TYPE_ID, and RemoteBlasterSync starts out with it as its last sync type. Right now nothing states whether a provider belongs to it. The new lookup throws an IllegalArgumentException with the text "No retry policy for sync type: 5503". I prefer that to falling back on the full sync provider, because a silent default would hide exactly the mismatch this is meant to prevent. The same holds for "instant_blast": it resolves to a retry policy, but asking for its wait time or callback timeout fails with a message that carries the key. Returning zero would look like a deliberate setting.

A null key ends in a NullPointerException, which is what a string switch does by itself. I leave it at that, since a missing key is a caller mistake and there is no sensible setting to return for it. Matching is exact and case-sensitive, which suits keys that come from these constants.

The existing constants have to keep their names, types and values. MicButtonTracker uses some of this class's constants as case labels, so they must remain compile-time constants, and the key strings may well travel in intents or payloads. For that reason the lookups only read them. The comments do need some care: the operation keys currently sit directly under a comment about the address, JSON payload and action, so they deserve one of their own that says which lookups accept them. The comments on wait times, providers and type ids should point to the lookups too, and the class comment should mention them.

A test should pin the full mapping: each of the three keys against its provider by identity, so that a copy would be noticed, and both type ids 5501 and 5502 against theirs. Because the two wait times are equal today, comparing their values cannot reveal a swap, so the provider checks carry more weight and the wait checks should compare with the named constants. The refusals matter just as much: instant blast for the wait time and the callback timeout, an unrecognised key for all three key lookups, and 5503 for the type lookup. Moving callers over to the lookups can follow separately, as nothing forces them to change.

@@ -3,6 +3,8 @@
  * action names, retry policy providers and command type names. It also holds post-press delays,
  * remote model ids and sync type ids. The class has only static members and a private constructor.
  * Many fields are package-private, so only this package can read them.
+ * Static lookups at the end of the class return the setting that belongs to an operation key or
+ * a sync type id.
  */
 package com.amazon.tv.devicecontrol.remoteblaster;
 
@@ -19,6 +21,7 @@
 
     /**
      * The wait times are in milliseconds and the callback timeouts in seconds, as the names state.
+     * See waitTimeMillisFor and callbackTimeoutSecondsFor to get them by operation key.
      */
     static final int STATE_UPDATE_WAIT_TIME_MILLIS = 500;
     static final int FULL_SYNC_WAIT_TIME_MILLIS = 500;
@@ -30,6 +33,10 @@
     static final String ADDRESS_KEY = "address";
     static final String JSON_KEY = "json";
     static final String ACTION_KEY = "action";
+    /**
+     * Operation keys. Each has a retry policy; only full sync and state update also have a wait
+     * time and a callback timeout.
+     */
     public static final String FULL_SYNC_KEY = "full_sync";
     public static final String STATE_UPDATE_KEY = "state_switch";
     static final String INSTANT_BLAST_KEY = "instant_blast";
@@ -37,6 +44,7 @@
     public static final String STATUS_UPDATE_FAILED = "update_failed";
     /**
      * One shared provider instance per sync kind, created once when the class loads.
+     * See retryPolicyProviderFor and retryPolicyProviderForSyncType to get the matching one.
      */
     static final RemoteSyncRetryPolicyProvider FULL_SYNC_RETRY_POLICY_PROVIDER = new FullSyncRetryPolicyProvider();
     static final RemoteSyncRetryPolicyProvider CUSTOM_SYNC_RETRY_POLICY_PROVIDER = new CustomSyncRetryPolicyProvider();
@@ -85,7 +93,7 @@
     static final int FULL_SYNC_TYPE_ID = 5501;
     /**
      * Sync type ids, with FULL_SYNC_TYPE_ID just above these two, that are consecutive from 5501
-     * to 5503.
+     * to 5503. Full and custom sync have a retry policy, the unknown type has none.
      */
     static final int CUSTOM_SYNC_TYPE_ID = 5502;
     static final  int UNKNOWN_SYNC_TYPE_ID = 5503;
@@ -96,4 +104,62 @@
     private RemoteSyncConstants() {
     }
 
+    /**
+     * Returns the wait time in milliseconds of an operation key, or throws if it has none.
+     */
+    static int waitTimeMillisFor(String operationKey) {
+        switch (operationKey) {
+            case FULL_SYNC_KEY:
+                return FULL_SYNC_WAIT_TIME_MILLIS;
+            case STATE_UPDATE_KEY:
+                return STATE_UPDATE_WAIT_TIME_MILLIS;
+            default:
+                throw new IllegalArgumentException("No wait time for operation: " + operationKey);
+        }
+    }
+
+    /**
+     * Returns the callback timeout in seconds of an operation key, or throws if it has none.
+     */
+    static int callbackTimeoutSecondsFor(String operationKey) {
+        switch (operationKey) {
+            case FULL_SYNC_KEY:
+                return FULL_SYNC_CALLBACK_TIMEOUT_SECONDS;
+            case STATE_UPDATE_KEY:
+                return STATE_UPDATE_CALLBACK_TIMEOUT_SECONDS;
+            default:
+                throw new IllegalArgumentException("No callback timeout for operation: " + operationKey);
+        }
+    }
+
+    /**
+     * Returns the shared retry policy provider of an operation key, or throws if it has none.
+     */
+    static RemoteSyncRetryPolicyProvider retryPolicyProviderFor(String operationKey) {
+        switch (operationKey) {
+            case FULL_SYNC_KEY:
+                return FULL_SYNC_RETRY_POLICY_PROVIDER;
+            case STATE_UPDATE_KEY:
+                return STATE_SWITCH_RETRY_POLICY_PROVIDER;
+            case INSTANT_BLAST_KEY:
+                return INSTANT_BLAST_RETRY_POLICY_PROVIDER;
+            default:
+                throw new IllegalArgumentException("No retry policy for operation: " + operationKey);
+        }
+    }
+
+    /**
+     * Returns the shared retry policy provider of a sync type id, or throws if it has none.
+     */
+    static RemoteSyncRetryPolicyProvider retryPolicyProviderForSyncType(int syncTypeId) {
+        switch (syncTypeId) {
+            case FULL_SYNC_TYPE_ID:
+                return FULL_SYNC_RETRY_POLICY_PROVIDER;
+            case CUSTOM_SYNC_TYPE_ID:
+                return CUSTOM_SYNC_RETRY_POLICY_PROVIDER;
+            default:
+                throw new IllegalArgumentException("No retry policy for sync type: " + syncTypeId);
+        }
+    }
+
 }
